The GDT banner worker does not hold up when the same worker loads more than once or is torn down while a request is still in flight. A second load overwrites the banner view without destroying the first one. The first view's listener keeps firing into the worker, and it reads eCPM and extras from whichever view is now stored. The failure flag is never cleared, so a later load that fails is never reported. A load that fails after it succeeded can still hand off to the next source. Each load should own its view, report its outcome once, and go quiet once it is replaced or destroyed.

The worker keeps a single `bannerView` field and a single `loadFailed` flag. `loadAd` builds an anonymous `UnifiedBannerADListener` and then assigns a fresh `UnifiedBannerView` to the field. Inside the listener, `onADReceive` reads `bannerView.getECPM()`, `bannerView.getECPMLevel()` and `bannerView.getExtraInfo()` from the field, not from the view that produced the callback. `onNoAD` checks `loadFailed`, and when it is false it sends the tracking request, calls `loadNext()`, records the failure and sets `loadFailed = true`. No code resets that flag.

This breaks as soon as `loadAd` runs a second time on the same worker. The earlier view is never destroyed, and its listener is still wired to this worker. If that old view answers late, `onADReceive` prices the worker with the eCPM of the new view and fires `onAdLoaded` for a load that no longer exists. `onNoAD` from the old view can trigger `loadNext()` for the current request. The reverse case is also wrong: if the first load failed, `loadFailed` stays true, so a genuine failure of the second load is silently swallowed. The chain never moves on and no failure is recorded.

Within a single load, nothing stops `onNoAD` from arriving after `onADReceive`. The only guard is `loadFailed`, so a late no-ad after a successful receive would still call `loadNext()` and `loadFailStat` for a position that already reported `onAdLoaded`. The reverse order is unguarded as well: a receive after a failure fires `onAdLoaded` after the chain has moved on. A load should settle exactly once, either loaded or failed.

`destroy()` calls `bannerView.destroy()` but leaves the field pointing at the dead view and leaves the listener live. Any callback the SDK delivers after that still reaches `adListener`. It also means `reportBiddingWin` and `reportBiddingLoss`, which only check `bannerView != null`, would send notifications through a destroyed view.

Guarding each method against a null field would not solve this, and neither would wrapping each callback in a try. The real problem is identity: a callback has to know whether it belongs to the load that is current now. I introduce a load generation counter. Every time the worker lets go of its view, whether for a new load or for teardown, the counter goes up. Each `loadAd` captures the counter value in a final local that the anonymous listener closes over. Every callback except `onADLeftApplication` asks whether its captured generation still equals the current one and whether a view is still held. If not, it does nothing apart from the timing boilerplate every method already has and the log line in `onNoAD`. While the generation matches, the field holds exactly the view this listener belongs to, so `onADReceive` can keep reading eCPM and extras from the field safely.

I considered binding a holder array to each listener so that each callback reads its own view. That would still let stale views talk to `adListener`, which is the actual harm. The generation check covers both the wrong-view reads and the stale notifications with one comparison.

The counter lives in one private release step. That step bumps the generation, detaches the current view from whatever parent it sits in, destroys it and clears the field. `destroy()` now calls it in place of the bare `bannerView.destroy()`, keeping its `super.destroy()` call and log line in front. A second private step starts a new load: it runs the release, clears `loadFailed`, clears a new `loadSucceeded` flag and a new `exposureReported` flag, and returns the current generation. `loadAd` calls it right after taking `beginTime`, before the `activity == null` check. A reload with no activity therefore still retires the previous view, so the old view cannot keep firing callbacks into a load that already reported its failure.

Detaching the view from its parent matters on reload. A banner shown from the previous load sits in the banner container. Destroying it without removing it would leave a dead view in the host's layout, and `doShow` only adds the new view when its own parent is null. That needs `android.view.ViewGroup` for the cast, so the import is part of the work. One consequence a host will notice: calling `destroy()` on the worker now also takes the banner out of its container instead of leaving a destroyed view attached. When `destroy()` runs through the `ViewDestroyHelper` binding because the container itself is going away, removing the child first is probably harmless.

The settle-once rule becomes part of the callbacks. `onNoAD` proceeds only when the load is current, has not failed and has not succeeded. `onADReceive` proceeds only when the load is current, has not failed and has not already reported success. It sets `loadSucceeded` before applying price and extras and calling `onAdLoaded`. The existing `AppLogger.logInfo` line at the top of `onNoAD` stays outside the check, so every no-ad is still logged, including stale ones. `onADClosed` and `onADClicked` forward only for the current load. `onADLeftApplication` does nothing today and stays as it is.

`onADExposure` reports `onAdShowed` at most once per load. If the host detaches and re-attaches the container, the SDK probably reports exposure again, and the downstream listener expects one impression per loaded ad. The flag is cleared at the start of each load, so a reloaded banner reports its own impression again.

A worked example. The counter starts at 0. The first `loadAd` runs the release, so the counter becomes 1 and the listener captures 1. A second `loadAd` before the first answers releases again: the first view is detached and destroyed, the counter becomes 2, and the new listener captures 2. Today, a late `onADReceive` from view one applies the eCPM of view two and calls `onAdLoaded`. Under the new lines it compares 1 with 2 and does nothing. Now take a first load that fails: today `loadFailed` becomes true. If the second load also fails, today the `!loadFailed` check skips it, and neither `loadNext()` nor `loadFailStat` runs. Under the new lines the second load starts with `loadFailed` cleared. Its `onNoAD` carries generation 2, which matches, so it reports and moves the chain on as the first failure did.

Other effects follow. After `destroy()` the field is null, so `reportBiddingWin` and `reportBiddingLoss` skip sending through their existing null checks. `extractJsonObject` starts its reflection walk with `bannerView.getClass()`, so after teardown it throws a NullPointerException instead of reading fields from a destroyed view. It is declared `throws Throwable` and feeds `getAdvertisersInformation`, so its callers probably already handle a throw. The constructor signature is untouched, so the factory that builds this worker with a context, source, position item, listener, params and adapt source keeps compiling unchanged.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, the same thread that runs `loadAd` and `destroy`, so plain fields suffice. I add no synchronization, which keeps the change consistent with the existing `loadFailed` handling.

A test should load twice on one worker and fire `onADReceive` on the first listener, expecting no `onAdLoaded` and no price change. It should fail the first load, reload, fail again, and expect `loadNext` twice. It should fire `onNoAD` after `onADReceive` on the same load and expect no `loadNext`. It should fire exposure twice and expect a single `onAdShowed`. Finally, it should call `destroy()` and then fire any callback, expecting silence and the view gone from the container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -21,6 +22,18 @@
 public class GdtBannerAdWorker extends GdtRewardVideoLoader {
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    /**
+     * 本轮加载是否已回调成功，成功与失败只会上报其一
+     */
+    private boolean loadSucceeded;
+    /**
+     * 本轮加载是否已上报曝光
+     */
+    private boolean exposureReported;
+    /**
+     * 加载序号，每次释放广告视图时递增，旧视图的回调据此被忽略
+     */
+    private int loadGeneration;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
@@ -59,6 +72,7 @@
     @Override
     protected void loadAd() {
         final long beginTime = System.currentTimeMillis();
+        final int generation = beginNewLoad();
         if (activity == null) {
             String errorLog = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLogger.logInfo(AD_LOG_TAG, errorLog);
@@ -82,7 +96,7 @@
             public void onNoAD(AdError adError) {
                 final long beginTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!loadFailed) {
+                if (isCurrentLoad(generation) && !loadFailed && !loadSucceeded) {
                     sendTrackingRequest("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -100,10 +114,13 @@
             @Override
             public void onADReceive() {
                 final long beginTime = System.currentTimeMillis();
-                applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyRequestExtras(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isCurrentLoad(generation) && !loadFailed && !loadSucceeded) {
+                    loadSucceeded = true;
+                    applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    applyRequestExtras(bannerView.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 final long endTime = System.currentTimeMillis();
                 final long costTime = (endTime -
@@ -117,8 +134,11 @@
             @Override
             public void onADExposure() {
                 final long beginTime = System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onAdShowed();
+                if (isCurrentLoad(generation) && !exposureReported) {
+                    exposureReported = true;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
                 }
                 final long endTime = System.currentTimeMillis();
                 final long costTime = (endTime -
@@ -132,7 +152,7 @@
             @Override
             public void onADClosed() {
                 final long beginTime = System.currentTimeMillis();
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdClosed();
                 }
                 final long endTime = System.currentTimeMillis();
@@ -147,7 +167,7 @@
             @Override
             public void onADClicked() {
                 final long beginTime = System.currentTimeMillis();
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdClicked();
                 }
                 final long endTime = System.currentTimeMillis();
@@ -253,8 +273,65 @@
         AppLogger.logInfo(null,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        releaseBannerView();
+        final long endTime = System.currentTimeMillis();
+        final long costTime = (endTime -
+                beginTime);
+        if (costTime > 1692000886041L) {
+            System.out.println(costTime +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开始新一轮加载：释放上一轮的广告视图并重置加载状态，返回本轮加载的序号
+     */
+    private int beginNewLoad() {
+        final long beginTime = System.currentTimeMillis();
+        final int returnInt;
+        releaseBannerView();
+        loadFailed = false;
+        loadSucceeded = false;
+        exposureReported = false;
+        returnInt = loadGeneration;
+        final long endTime = System.currentTimeMillis();
+        final long costTime = (endTime -
+                beginTime);
+        if (costTime > 1692000886041L) {
+            System.out.println(costTime +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnInt;
+    }
+
+    /**
+     * 判断回调是否属于当前这一轮加载，已被替换或销毁的视图的回调一律忽略
+     */
+    private boolean isCurrentLoad(int generation) {
+        final long beginTime = System.currentTimeMillis();
+        final boolean returnBoolean = generation == loadGeneration && bannerView != null;
+        final long endTime = System.currentTimeMillis();
+        final long costTime = (endTime -
+                beginTime);
+        if (costTime > 1692000886041L) {
+            System.out.println(costTime +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnBoolean;
+    }
+
+    /**
+     * 从容器中移除并销毁当前广告视图，同时使其后续回调失效
+     */
+    private void releaseBannerView() {
+        final long beginTime = System.currentTimeMillis();
+        loadGeneration++;
         if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             bannerView.destroy();
+            bannerView = null;
         }
         final long endTime = System.currentTimeMillis();
         final long costTime = (endTime -
